After a user opens the publish screen from the feedback list and comes back, the pending list still shows its old entries, so feedback they just sent seems lost. The pending list should refresh on return. The replied list should stay as it was.

The click listener on `text_publish` launches `SNewSuggestActivity` and does nothing else. It leaves no record that the user went to the publish screen, and nothing next to it reacts when the user returns. The feedback activity normally stays alive underneath, so `initData` does not run again on the way back, and the pending rows loaded earlier stay in place.

The listener can set a boolean, `mOpenedPublish`, just before the launch, and `onResume` can check it. Reloading on every resume would be simpler, but it would also send a request after the first start and after every trip to the home screen. I prefer `onResume` to `onRestart` because it also runs if the publish screen only pauses this activity without stopping it. Asking the publish screen for a result would be more precise, but that screen would then have to report one, which goes beyond this need. The cost is one extra request when the user backs out without sending anything.

The reload should depend on `mDataSatus`. New feedback has no reply yet, so only the list for "0" can have gained an entry. If the user publishes with `mDataSatus` at "0", today no request follows the return; with the change, `onResume` clears the flag and calls `startRefresh(false)`. If `mDataSatus` is "1", the flag is cleared and no request is sent, so the replied rows keep their place. The pending list is loaded again anyway when its tab is chosen.

Clearing the flag before the status check matters, because otherwise a visit made from the replied tab could trigger a late reload on some unrelated resume. The first `onResume` finds the flag false and returns early, so the initial load is not doubled. A test should pin down one reload after returning with "0", none with "1", none on a resume without a publish click, and none on a second resume after the reload.

@@ -50,6 +50,8 @@
     private var mobileId: String? = null
     private var powerType: Int? = null
     private var powerId: Int? = null
+    // True from the moment the publish screen is opened until this screen is resumed again.
+    private var mOpenedPublish: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_company_apply
 
@@ -105,7 +107,21 @@
         }
         //发布新的反馈
         this.text_publish.setOnClickListener {
+            mOpenedPublish = true
             Router.newIntent(context).to(SNewSuggestActivity::class.java).launch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenedPublish) {
+            return
+        }
+        mOpenedPublish = false
+        // New feedback has no reply yet, so only the pending list can have gained an entry. The
+        // replied list stays as it is, and choosing the pending tab loads page 0 again anyway.
+        if (mDataSatus == "0") {
+            startRefresh(false)
         }
     }
 
